A faulty ad configuration document can crash the game. If a Placement element or one of its Active, StartValue, Frequency or Reset tags is missing, or holds text that is not a whole number, ad setup throws and nothing is configured. A Frequency of 0 is accepted and saved, which probably makes every later ad check for that placement fail, even on launches without a document. Setup should never fail because of the document. Each bad or missing value should fall back to the saved setting or built-in default, and an unreadable Reset should never clear a counter.

When CreateAdInfo gets a document, it finds each placement by position with getElementsByTagName("Placement").item(id). It then reads four child tags from that element, each through element.getElementsByTagName(tag).item(0).getTextContent() passed straight into Integer.parseInt. The comment above the branch already admits the consequence. A missing Placement element or child tag gives a NullPointerException, and non-numeric text gives a NumberFormatException. Either one ends setup before the editor is committed.

That is a poor way to fail for a file that probably comes from outside the app. One missing tag in the last placement is enough to abort the whole method. The three placements already read keep their document values. The failing one keeps whatever its fresh AdData starts with, which is probably zero for every field. Unless the caller catches the exception, the game stops at launch. If it does catch it, the next GetAd on an unconfigured placement will probably hit a frequency of 0.

Frequency 0 is the second hole, and it is not limited to malformed text. A well-formed "0" parses fine. The modulo in GetAd probably throws ArithmeticException once the counter reaches the start value. The value is also probably written to preferences further down in this branch, so later launches without a document would read the same 0 back. A negative frequency is less dangerous, because a remainder by a negative number still works in Java. Still, it is not a meaningful setting, so I treat anything below 1 as unusable.

I want a fallback that is already defined by this method rather than a new policy. The branch without a document reads each setting from preferences with a built-in fallback: 1/1/1 for splash, return to main menu and exit, and 1/0/3 for game over. For a bad field in the document, the natural fallback is exactly that same getInt call. The field then keeps its last good value, or the default if none was ever saved. For Reset, the fallback is the saved reset number already loaded into adDataArray[id].reset. The new number then equals the old one, and the strictly-greater comparison further down should not clear the counter. An unreadable Reset must never wipe a placement's count.

There is one alternative the code suggests. I could wrap the whole document branch in a try and fall back to the no-document path for everything when anything fails. That throws away the good placements along with the bad one, and it would mean re-indenting the entire branch. A per-field fallback keeps every value that did parse. It also leaves the structure of the method as it is.

So I read each value through a small private helper. It takes the element, the tag name, a minimum and the fallback. It returns the parsed value only when the element exists, the child exists, the text parses and the number is at least the minimum. Otherwise it returns the fallback. A null element covers a missing Placement, since NodeList.item returns null past the end. A null node covers a missing child tag. A NumberFormatException, which also covers empty text, is caught and handled like a missing value.

A three-argument overload passes Integer.MIN_VALUE as the minimum for Active, StartValue and Reset. Only Frequency gets 1. Active already treats any nonzero value as on, and any start value works with the counter check, so I do not narrow what the document may say for those.

I log one warning per fallback with the existing Log class. Silently ignoring a broken document would make the cause hard to find, and the message names the tag and the value used. The new import is org.w3c.dom.Node, needed for the child returned by item(0).

Take a document whose game-over placement has Frequency "0", with nothing saved yet. Today, frequency becomes 0 and is probably persisted, and the first GetAd(PLAYER_DEATH) with counter 0 and start 0 probably throws. With the helper, 0 is below the minimum of 1. The call returns the getInt fallback of 3, so ads fall on calls 1, 4, 7 as in the no-document case.

Second example: a document with only three Placement elements. Today, item(EXIT) is null and the first read of Active throws NullPointerException. After the change, all four EXIT reads see a null element. The exit placement gets its saved settings or 1/1/1, its reset stays at the saved number, and the other three placements keep their document values.

Some behaviour changes visibly and stays within the task. CreateAdInfo no longer throws for missing tags, non-numeric text or a bad frequency, and it commits in those cases. Text with surrounding whitespace also falls back now, as before it threw. Well-formed documents with positive frequencies give exactly the same values as today, since the helper returns the parsed integer unchanged. I mend the comment above the branch so it describes the fallback instead of the exceptions. A frequency below 1 that was already saved by an earlier load is still read back on launches without a document. That path is separate, and I leave it alone here.

A test should feed documents that each break one thing: a missing Placement, a missing child tag, non-numeric text, and Frequency 0 and -2. It should then check that GetAd does not throw and that the affected fields equal the saved or built-in values. It should also pin down that a missing Reset with a non-zero saved counter leaves the counter untouched. Finally, it should check that a complete, valid document still produces the same values and reset handling as before.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AdInfo
 {
@@ -78,8 +79,9 @@
 		adDataArray[EXIT].reset = sharedPreferences.getInt(activity.getString(R.string.key_exit_ad_reset), 0);
 		
     	// Each Placement is taken by position, so the XML must list them in id order. A missing
-    	// element or child tag gives a NullPointerException and non-numeric text a
-    	// NumberFormatException, both thrown before anything is committed.
+    	// Placement element or child tag, non-numeric text or a Frequency below 1 leaves that
+    	// setting at its saved value or built-in fallback, as without XML. A Reset that cannot be
+    	// read keeps the saved reset number, so it never clears the counter.
     	if(xmlDoc != null)
     	{
     		// New Reset values are held apart from adDataArray[i].reset so the saved values stay
@@ -90,62 +92,62 @@
     		Element element = (Element) xmlDoc.getElementsByTagName("Placement").item(SPLASH);
             
             //Is active
-            adDataArray[SPLASH].isActive = Integer.parseInt(element.getElementsByTagName("Active").item(0).getTextContent());
+            adDataArray[SPLASH].isActive = ReadInt(element, "Active", sharedPreferences.getInt(activity.getString(R.string.key_start_game_ad_active), 1));
             
             //Start value
-            adDataArray[SPLASH].startValue = Integer.parseInt(element.getElementsByTagName("StartValue").item(0).getTextContent());
+            adDataArray[SPLASH].startValue = ReadInt(element, "StartValue", sharedPreferences.getInt(activity.getString(R.string.key_start_game_ad_start_value), 1));
             
             //Frequency
-            adDataArray[SPLASH].frequency = Integer.parseInt(element.getElementsByTagName("Frequency").item(0).getTextContent());
+            adDataArray[SPLASH].frequency = ReadInt(element, "Frequency", 1, sharedPreferences.getInt(activity.getString(R.string.key_start_game_ad_frequency), 1));
             
             //Reset
-            reset[SPLASH] = Integer.parseInt(element.getElementsByTagName("Reset").item(0).getTextContent());
+            reset[SPLASH] = ReadInt(element, "Reset", adDataArray[SPLASH].reset);
             
     		
     		//Game Over
     		element = (Element) xmlDoc.getElementsByTagName("Placement").item(PLAYER_DEATH);
             
             //Is active
-            adDataArray[PLAYER_DEATH].isActive = Integer.parseInt(element.getElementsByTagName("Active").item(0).getTextContent());
+            adDataArray[PLAYER_DEATH].isActive = ReadInt(element, "Active", sharedPreferences.getInt(activity.getString(R.string.key_game_over_ad_active), 1));
             
             //Start value
-            adDataArray[PLAYER_DEATH].startValue = Integer.parseInt(element.getElementsByTagName("StartValue").item(0).getTextContent());
+            adDataArray[PLAYER_DEATH].startValue = ReadInt(element, "StartValue", sharedPreferences.getInt(activity.getString(R.string.key_game_over_ad_start_value), 0));
             
             //Frequency
-            adDataArray[PLAYER_DEATH].frequency = Integer.parseInt(element.getElementsByTagName("Frequency").item(0).getTextContent());
+            adDataArray[PLAYER_DEATH].frequency = ReadInt(element, "Frequency", 1, sharedPreferences.getInt(activity.getString(R.string.key_game_over_ad_frequency), 3));
             
             //Reset
-            reset[PLAYER_DEATH] = Integer.parseInt(element.getElementsByTagName("Reset").item(0).getTextContent());
+            reset[PLAYER_DEATH] = ReadInt(element, "Reset", adDataArray[PLAYER_DEATH].reset);
             
     		//Return to main menu
     		element = (Element) xmlDoc.getElementsByTagName("Placement").item(RETURN_TO_MAIN_MENU);
             
             //Is active
-            adDataArray[RETURN_TO_MAIN_MENU].isActive = Integer.parseInt(element.getElementsByTagName("Active").item(0).getTextContent());
+            adDataArray[RETURN_TO_MAIN_MENU].isActive = ReadInt(element, "Active", sharedPreferences.getInt(activity.getString(R.string.key_return_to_main_menu_ad_active), 1));
             
             //Start value
-            adDataArray[RETURN_TO_MAIN_MENU].startValue = Integer.parseInt(element.getElementsByTagName("StartValue").item(0).getTextContent());
+            adDataArray[RETURN_TO_MAIN_MENU].startValue = ReadInt(element, "StartValue", sharedPreferences.getInt(activity.getString(R.string.key_return_to_main_menu_ad_start_value), 1));
             
             //Frequency
-            adDataArray[RETURN_TO_MAIN_MENU].frequency = Integer.parseInt(element.getElementsByTagName("Frequency").item(0).getTextContent());
+            adDataArray[RETURN_TO_MAIN_MENU].frequency = ReadInt(element, "Frequency", 1, sharedPreferences.getInt(activity.getString(R.string.key_return_to_main_menu_ad_frequency), 1));
             
             //Reset
-            reset[RETURN_TO_MAIN_MENU] = Integer.parseInt(element.getElementsByTagName("Reset").item(0).getTextContent());
+            reset[RETURN_TO_MAIN_MENU] = ReadInt(element, "Reset", adDataArray[RETURN_TO_MAIN_MENU].reset);
     		
     		//Exit
             element = (Element) xmlDoc.getElementsByTagName("Placement").item(EXIT);
             
             //Is active
-            adDataArray[EXIT].isActive = Integer.parseInt(element.getElementsByTagName("Active").item(0).getTextContent());
+            adDataArray[EXIT].isActive = ReadInt(element, "Active", sharedPreferences.getInt(activity.getString(R.string.key_exit_ad_active), 1));
             
             //Start value
-            adDataArray[EXIT].startValue = Integer.parseInt(element.getElementsByTagName("StartValue").item(0).getTextContent());
+            adDataArray[EXIT].startValue = ReadInt(element, "StartValue", sharedPreferences.getInt(activity.getString(R.string.key_exit_ad_start_value), 1));
             
             //Frequency
-            adDataArray[EXIT].frequency = Integer.parseInt(element.getElementsByTagName("Frequency").item(0).getTextContent());
+            adDataArray[EXIT].frequency = ReadInt(element, "Frequency", 1, sharedPreferences.getInt(activity.getString(R.string.key_exit_ad_frequency), 1));
             
             //Reset
-            reset[EXIT] = Integer.parseInt(element.getElementsByTagName("Reset").item(0).getTextContent());
+            reset[EXIT] = ReadInt(element, "Reset", adDataArray[EXIT].reset);
     		
     		//Save new data
 			editor.putInt(activity.getString(R.string.key_start_game_ad_active), adDataArray[SPLASH].isActive);
@@ -266,5 +268,48 @@
     	SaveAdInfo();
     	return returnValue;
     }
+    
+    /**
+     * Reads the whole number in the first tagName child of element. The fallback is returned
+     * when element is null, the child is missing, the text is not a number or the number is below
+     * minimum, so a faulty document cannot stop CreateAdInfo.
+     */
+    private static int ReadInt(Element element, String tagName, int minimum, int fallback)
+    {
+    	String text = null;
+    	if(element != null)
+    	{
+    		Node node = element.getElementsByTagName(tagName).item(0);
+    		if(node != null)
+    		{
+    			text = node.getTextContent();
+    		}
+    	}
+    	if(text != null)
+    	{
+    		try
+    		{
+    			int value = Integer.parseInt(text);
+    			if(value >= minimum)
+    			{
+    				return value;
+    			}
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// Handled below like a missing value.
+    		}
+    	}
+    	Log.w("CreateAdInfo", "Missing or invalid " + tagName + ", using " + fallback);
+    	return fallback;
+    }
+    
+    /**
+     * Same as above with no lower bound, for settings where any number is accepted.
+     */
+    private static int ReadInt(Element element, String tagName, int fallback)
+    {
+    	return ReadInt(element, tagName, Integer.MIN_VALUE, fallback);
+    }
     	
 }
